Loading a recipe from JSON is all-or-nothing past the first bad key. If "time" is missing, the ingredients are never read, even when they are present, so one absent field wipes out unrelated ones. A "number" that is not an integer string throws NumberFormatException straight out of the loader instead of being treated like any other bad field. A partially loaded recipe with no ingredients also cannot be written back as a favorite, because saving it fails. Each field should load or fail on its own, and any recipe the loader returns should be savable.

Today loadRecipeFromJSonObject reads every field inside one try block. The reads run in a fixed order: number, name, overview, instructions, time, then the ingredients array. The first getString or getJSONArray that throws JSONException jumps to the single catch. Everything after that point is skipped, so each field depends on all the keys read before it. The method's own doc comment says this outright: a missing "time" leaves both prepTime and ingredients null, although ingredients has nothing to do with time.

The number field is worse. Integer.parseInt can throw NumberFormatException, and the comment admits that the catch does not handle it. A favorites file with "number": "abc" does not give a partial recipe. It throws out of the loader, and RecipeManager calls it while walking stored recipes, so one bad entry probably breaks the whole list.

The third weakness is on the way back out. convertToJsonString reads ingredients.length twice, once in the loop bound and once in the trailing-comma check. When a partial load leaves ingredients null, that is a NullPointerException. So the loader hands out recipes that the saver cannot handle, and the file's job is to make those two directions agree.

My plan is to give each field its own small, private, static reader. readNumber, readString and readIngredients each run their own try/catch, print the stack trace as the current catch does, and return the field's default on failure: 0 for the number, and null for strings and for the ingredients array. The loader then becomes six plain assignments. With this structure, a missing key can only affect the field it belongs to, and that is exactly the outcome wanted. I keep e.printStackTrace() because that is how this file reports trouble now, and I add no other reporting.

One alternative is to keep a single try block and switch to the opt* methods. optString returns an empty string rather than null for a missing key. That would quietly change the defaults the doc comment promises and that callers may test against. Per-key try blocks keep getString's behaviour, including however the JSON library coerces non-string values, and they keep null as the missing-value default. Another alternative is to catch NumberFormatException in the existing outer block. That still aborts every later field, so it does not solve the real problem.

For the number, readNumber keeps Integer.parseInt(jSonRecipe.getString("number")), so "12" still gives 12. It catches both JSONException and NumberFormatException and returns 0. That is a change callers can notice: a non-numeric number no longer throws, it loads as 0 with the other fields intact. The task asks for this, so that a bad number is handled like any other malformed field. The risk is that 0 could match another zero-numbered recipe in RecipeManager's number comparison. A real recipe number should not be 0, so I accept that, but it is worth checking in the manager.

readIngredients keeps the current conversion. It builds a String array the same length as the JSON array and calls toString on each element, so numeric entries still become strings. If "ingredients" is missing or is not an array, it returns null as before, so the default does not change. If the key is present, the result is always a full array, whatever happened to the other keys.

On the saving side, convertToJsonString works on a local array that stands in for a null ingredients with an empty one. The loop and the trailing-comma check both use that local, so a null list writes "ingredients": [], just as an empty list does today. The fields on the object are not touched. The stored format does not change: same keys, same order, same spacing, number still quoted. The text fields still go through JSONObject.quote exactly as now. I also update the comments: the method doc for the loader, the class header, the note above the saver's ingredients loop, and the saver's doc comment, which now mentions the null case.

Here is one example. Take a recipe with "number": "7", "name": "Stew", "overview": "x", "instructions": "y", "ingredients": ["a", "b"] and no "time". Under the present code, number is 7, title is Stew, overView is x, instructions is y, and then getString("time") throws, so prepTime and ingredients stay null. Saving that recipe then fails on ingredients.length. Under the new code, every field but prepTime is filled, ingredients holds "a" and "b", and saving writes both of them in the array.

A second example is the same object with "time": "4h" and "number": "abc". Today the loader throws NumberFormatException before it reads the name. With the new readers, number becomes 0 and title, overview, instructions, prepTime and both ingredients all load.

Tests should pin down a few things. A missing "time" must still give a full ingredients array. A missing "ingredients" must give null and must still round-trip through convertToJsonString into an empty array. A non-numeric number must load as 0 without throwing. The existing cases must keep passing: a round trip of quoted instructions and two ingredients, and an empty ingredient list coming back with length 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe and converts it to and from JSON. loadRecipeFromJSonObject reads the fields
- * from a JSON object. convertToJsonString writes them back under the same keys, so saved favorites
- * can be read again by the same loader.
+ * from a JSON object, each one independently of the others. convertToJsonString writes them back
+ * under the same keys, so saved favorites can be read again by the same loader, including
+ * recipes that were only partially loaded.
  */
 package com.elvaria.slowxookerbeerecipes.Utility;
 
@@ -22,51 +23,86 @@
 
 
     /**
-     * Fields read before a missing or malformed key keep their values, and the rest stay at their
-     * defaults. For example, a missing "time" leaves prepTime and ingredients null, and the
-     * partial recipe is still returned.
+     * Each field is read on its own. A missing or malformed key leaves only that field at its
+     * default, and the partial recipe is still returned. For example, a missing "time" leaves
+     * prepTime null while ingredients and the other fields are still filled, and a "number" that
+     * is not an integer string leaves number at 0 instead of throwing.
      */
     public static Recipe loadRecipeFromJSonObject (JSONObject jSonRecipe)
     {
         Recipe recipe = new Recipe();
 
 
+        recipe.number = readNumber(jSonRecipe);
+        recipe.title = readString(jSonRecipe, "name");
+        recipe.overView = readString(jSonRecipe, "overview");
+        recipe.instructions = readString(jSonRecipe, "instructions");
+        recipe.prepTime = readString(jSonRecipe, "time");
+        recipe.ingredients = readIngredients(jSonRecipe);
+
+        return recipe;
+    }
+
+    private static int readNumber (JSONObject jSonRecipe)
+    {
         try
         {
-            // The number arrives as a string, so "12" is parsed to 12. A non-numeric string throws
-            // NumberFormatException, which this catch does not handle.
-            recipe.number = Integer.parseInt(jSonRecipe.getString("number"));
-            recipe.title = jSonRecipe.getString("name");
-            recipe.overView = jSonRecipe.getString("overview");
-            recipe.instructions = jSonRecipe.getString("instructions");
-            recipe.prepTime = jSonRecipe.getString("time");
+            // The number arrives as a string, so "12" is parsed to 12.
+            return Integer.parseInt(jSonRecipe.getString("number"));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
 
-            JSONArray jsonArray = jSonRecipe.getJSONArray("ingredients");
+        return 0;
+    }
 
-            recipe.ingredients = new String[jsonArray.length()];
-
-            for (int j = 0; j < jsonArray.length(); j++)
-            {
-                // Each element is turned into text, so numeric ingredients become strings.
-                recipe.ingredients[j] = jsonArray.get(j).toString();
-
-            }
-
-
-
+    private static String readString (JSONObject jSonRecipe, String key)
+    {
+        try
+        {
+            return jSonRecipe.getString(key);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
 
+        return null;
+    }
 
-        return recipe;
+    private static String[] readIngredients (JSONObject jSonRecipe)
+    {
+        try
+        {
+            JSONArray jsonArray = jSonRecipe.getJSONArray("ingredients");
+
+            String[] ingredients = new String[jsonArray.length()];
+
+            for (int j = 0; j < jsonArray.length(); j++)
+            {
+                // Each element is turned into text, so numeric ingredients become strings.
+                ingredients[j] = jsonArray.get(j).toString();
+            }
+
+            return ingredients;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
      * Writes the keys loadRecipeFromJSonObject reads, with number as a quoted string. Text is
-     * quoted and escaped by JSONObject.quote.
+     * quoted and escaped by JSONObject.quote. Null ingredients are written as an empty array.
      */
     public String convertToJsonString()
     {
@@ -77,15 +113,16 @@
         recipeString += "\"instructions\": " + JSONObject.quote(instructions) + ", ";
 
         recipeString += "\"ingredients\": [";
+        String[] ingredientList = (ingredients == null) ? new String[0] : ingredients;
          // Each ingredient is quoted and followed by ", "; for a and b this builds "a", "b", and
-         // the last two characters are cut below. With no ingredients nothing is cut and the
-         // result is [].
-         for (int j = 0; j < ingredients.length; j++)
+         // the last two characters are cut below. With no ingredients, or none loaded, nothing is
+         // cut and the result is [].
+         for (int j = 0; j < ingredientList.length; j++)
         {
-            recipeString += JSONObject.quote(ingredients[j]) + ", ";
+            recipeString += JSONObject.quote(ingredientList[j]) + ", ";
         }
         // drop the trailing ", " after the last ingredient
-        if (ingredients.length >= 1)
+        if (ingredientList.length >= 1)
         {
             recipeString = recipeString.substring(0, recipeString.length() - 2);
         }
